Asking the view model to download a video always goes to the repository, even when the file for that URL is already on disk. The view model can already tell that the file is there, yet a repeat request downloads the whole video again. A repeated request should report the existing file right away, with the same final states a finished download produces.

Callers still need a way to force a fresh download. One example is a stored file that may be stale or incomplete, since existence alone is what marks a video as downloaded.

Right now downloadVideo hands every request straight to repository.download, passing the context, the URL and an anonymous DownloadCallback. That callback moves the state LiveData through Downloading, Progress and finally Downloaded followed by Complete. Nothing checks first whether the work is needed. The class already knows how to answer that question, because isVideoDownloaded asks repository.getVideoFile for the file belonging to a URL and calls exists() on it. Those two methods never talk to each other, so a caller who opens the same video twice pays for two full downloads.

What I want is for downloadVideo, by default, to look for the existing file first. When it is found, the view model should publish the same terminal states a real download ends with, Downloaded carrying the file and then Complete, and return without calling the repository. Observers that already react to Downloaded or Complete need no new code path. From their point of view a cached video looks like a download that finished instantly. I deliberately do not emit Downloading or a Progress value in that case, because nothing is being downloaded and a spinner or progress bar flashing up would be misleading.

Existence is a weak signal. If the repository writes straight to the same path that getVideoFile returns, an interrupted download might leave a partial file that now counts as downloaded. isVideoDownloaded already has the same weakness today, so I am not making the definition any worse. I do want an escape hatch, though. So I add a second public method, downloadVideo(String, boolean forceDownload). The existing downloadVideo(String) delegates to it with false, and passing true skips the check and always goes to the repository, exactly as today's code does. Existing callers keep the single-argument signature and get the new reuse behaviour, which is the point of the request.

To avoid asking the repository twice and duplicating the null handling, I pull the lookup into a private helper, findDownloadedFile. It returns null for a null URL without touching the repository, and otherwise gets the file from getVideoFile and returns it only if it exists. getVideoFile probably returns a java.io.File, since the current code calls exists() on it directly and the callback already delivers a File. isVideoDownloaded then becomes a null check on that helper. It keeps its exact meaning: false for a null URL and otherwise whether the file exists. The comment about short-circuiting moves to the helper, where the null check now lives.

The two setValue calls and their explanatory comment currently sit inside onDownloaded. Since the shortcut has to publish exactly the same pair, I move them into a private publishDownloaded(File) helper. Both the callback and the new early return call it. This keeps the ordering guarantee, and the remark that later observers see only Complete, in one place instead of two copies that could drift apart. The comment stays accurate as written, because the helper still does the two synchronous setValue calls in the same order.

There is a threading point. The callback comment already says setValue must run on the main thread and that the repository is expected to deliver callbacks there. In the shortcut path the states are set synchronously on whichever thread called downloadVideo. A view model method like this is probably invoked from the UI, but I state the requirement in the new method's documentation so nobody calls it from a worker thread and gets an exception from setValue.

I considered putting the check only in callers, letting the screen call isVideoDownloaded before downloadVideo. But then every caller has to repeat the same two-step dance and also fabricate the Downloaded and Complete states themselves. I also considered tracking an in-flight URL to suppress concurrent duplicate downloads. The callback has no failure hook, so a flag set on start could never be cleared after a failed download, and later requests would be blocked forever. The on-disk check has no such risk.

Edge cases: a null URL still goes to repository.download as before, because findDownloadedFile returns null and the shortcut is skipped. forceDownload true with an existing file behaves exactly like today's code. A file that disappears between the check and an observer reading it is no different from a file deleted after a normal download. The class header comment describes downloadVideo as always passing a callback to the repository, so I rewrite it to mention the reuse and the option.

Take a URL whose file already exists. Today downloadVideo calls repository.download, the state goes Downloading, then some Progress values, then Downloaded(file), then Complete, and the network is used again. After the change, the default call sets Downloaded with the file returned by getVideoFile and then Complete, and repository.download is never invoked. With forceDownload set to true, the old sequence runs unchanged. For a URL with no file on disk, both before and after produce the full download sequence, and isVideoDownloaded returns false for it in both versions.

A test should stub getVideoFile to return an existing temporary file. It should assert that downloadVideo(url) never calls download and that an observer receives Downloaded with that same file followed by Complete. A second case with a missing file should verify that download is called, and a third should confirm that forceDownload true calls download even when the file exists. Finally, isVideoDownloaded(null) should still return false without any repository interaction.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video through VideoRepository and reports each stage as a DownloadState on a
- * LiveData reached through a Kotlin-style property delegate. downloadVideo passes a callback to
- * the repository. Its onStart, onProgress and onDownloaded calls push Downloading, Progress, and
+ * LiveData reached through a Kotlin-style property delegate. downloadVideo first looks for a file
+ * that already exists for the URL and, if there is one, reports Downloaded followed by Complete
+ * without downloading again; passing forceDownload skips that check. Otherwise it passes a callback
+ * to the repository. Its onStart, onProgress and onDownloaded calls push Downloading, Progress, and
  * then Downloaded followed by Complete. getDownloadState exposes that same LiveData as read-only.
  * isVideoDownloaded asks the repository for the file that belongs to a URL and checks whether it
  * exists.
@@ -41,6 +43,23 @@
   }
 
   public final void downloadVideo(String fileUrl) {
+    downloadVideo(fileUrl, false);
+  }
+
+  /**
+   * Downloads fileUrl. Unless forceDownload is true, a file that already exists for the URL is
+   * reported at once as Downloaded followed by Complete, and the repository is not asked to fetch
+   * it again. Those states are set on the calling thread, so this must be called on the main
+   * thread.
+   */
+  public final void downloadVideo(String fileUrl, boolean forceDownload) {
+    if (!forceDownload) {
+      File existing = findDownloadedFile(fileUrl);
+      if (existing != null) {
+        publishDownloaded(existing);
+        return;
+      }
+    }
     repository.download(context, fileUrl, new DownloadCallback() {
       @Override
       public void onStart() {
@@ -57,11 +76,7 @@
 
       @Override
       public void onDownloaded(File file) {
-        getMutableState().setValue(new DownloadState.Downloaded(file));
-        // Downloaded is replaced at once by Complete. Because setValue dispatches synchronously,
-        // active observers receive both states in order, but an observer that becomes active later
-        // sees only Complete.
-        getMutableState().setValue(DownloadState.Complete.INSTANCE);
+        publishDownloaded(file);
       }
     });
   }
@@ -75,8 +90,24 @@
   }
 
   public final boolean isVideoDownloaded(String fileUrl) {
-    // A null URL short-circuits to false without touching the repository.
-    return fileUrl != null && repository.getVideoFile(fileUrl, context).exists();
+    return findDownloadedFile(fileUrl) != null;
+  }
+
+  private final void publishDownloaded(File file) {
+    getMutableState().setValue(new DownloadState.Downloaded(file));
+    // Downloaded is replaced at once by Complete. Because setValue dispatches synchronously,
+    // active observers receive both states in order, but an observer that becomes active later
+    // sees only Complete.
+    getMutableState().setValue(DownloadState.Complete.INSTANCE);
+  }
+
+  private final File findDownloadedFile(String fileUrl) {
+    // A null URL short-circuits to null without touching the repository.
+    if (fileUrl == null) {
+      return null;
+    }
+    File file = repository.getVideoFile(fileUrl, context);
+    return file.exists() ? file : null;
   }
 
   /**
